Tapping a group row in the building settings screen can act on the wrong group. Each row's delete icon and name report the position the row had when it was last drawn. If the shared group list changes before the row is drawn again, for example after a quick second tap on delete, that stale position either points at a different group or runs past the end of the list. A tap should always act on the group the row actually shows, and a tap on a group that is already gone should do nothing instead of deleting or editing a neighbour.

Today getView binds a row by reading mDatas.get(position) for the name. It then installs two click listeners that pass the very same position to mContext.delGroup and mContext.upDateGroup. The comment above them says that because listeners are replaced on every bind, a recycled row always reports its current position. That is only half true. It holds right after a bind. Between a change to the list and the next bind, the row keeps a position that no longer matches what it displays.

The list is shared. The activity builds the adapter with its own groupBeanList, and the file's header notes that the two sides must index the same list. So the activity probably removes from that list inside delGroup and then asks for a refresh. A refresh only schedules a new layout. Until it runs, the old rows and their old listeners stay live on screen, and nothing stops another tap landing in that window. If the activity confirms or finishes the deletion asynchronously, the window is probably wider still.

Take a list of three groups A, B, C, and let the user tap the delete icon on C twice in quick succession. The first tap calls delGroup(2) and C is removed, leaving A and B. If the second tap arrives before the row is rebound, it calls delGroup(2) again on a list of size 2, which probably ends in an IndexOutOfBoundsException in the activity. With four groups A, B, C, D, a double tap on C is worse. The second delGroup(2) silently deletes D, a group the user never touched. The same staleness reaches upDateGroup: tapping a name could open the editor for a neighbour.

The fix is to tie each listener to the group the row shows, not to a number. I take the bean once at bind time as a final local and use it for the name. Each listener keeps that bean and looks up where it sits in mDatas at the moment of the tap. If it is still in the list, the activity gets its current index, so the activity's API stays index-based. If it is gone, the tap is dropped. In the second example the second tap finds C missing and does nothing, so D survives. In the first, the second tap finds C missing and the out-of-range call never happens.

One alternative the code suggests is to move listener setup into the convertView == null branch and keep a current-position field in Holders. That does not help, because the field is refreshed only on bind, which is exactly the moment that arrives too late. Another is to pass the bean itself to the activity. That would mean changing delGroup and upDateGroup in the activity, and this fix should stay inside the adapter. Resolving the index at tap time keeps both activity methods and their int arguments unchanged.

For the lookup I want a small private helper that walks mDatas and compares by reference, returning the index or -1. I avoid List.indexOf on purpose. I do not know whether CreateGroupBean overrides equals. If it compares by name or content, two groups with the same name would match the first one found, and the wrong group would be deleted again. Reference comparison matches the row to the exact object it was bound with, and the list is the same instance the activity edits, so that identity holds.

Edge cases: an empty list never reaches getView, so the bind-time read is unchanged. A group that the activity replaces with a new object under the same index, for instance after a rename, makes the old row's tap fall through as missing until the next bind. That is safe, because the row is about to be redrawn anyway. Ordinary taps on rows that are up to date behave exactly as before and report the same index as today, since the bean sits where the position said. Nothing visible to the activity changes except that stale taps no longer reach it.

Two comments need mending. The one above the listeners must say that the bound group is kept and its index is looked up when the tap arrives. The file header says taps go back by index and that only the position is passed. It should now say that the index is worked out from the row's group at tap time, while the activity and adapter must still share one list.

A test should bind rows for A, B, C, D, remove C from the backing list without rebinding, and fire the delete listener of the row that showed C. It should check that delGroup is not called at all. Firing the name listener of the row that showed D should call upDateGroup with 2, the new index, rather than 3. A list holding two distinct beans with equal content should confirm that the second row reports index 1.

@@ -2,8 +2,9 @@
  * Builds the group rows for SetBuildingActivity, each with a group name and a delete icon. getView
  * inflates a new row or reuses one, and reads the name at the given position from the same list
  * handed to the superclass. Taps go back to the activity by index: the icon calls delGroup and the
- * name calls upDateGroup. Since only the position is passed, the activity and this adapter must
- * index the same list.
+ * name calls upDateGroup. The index is worked out from the row's group at the moment of the tap,
+ * not taken from the last bind, so a tap never lands on a neighbouring group after the list has
+ * changed. The activity and this adapter must still index the same list.
  */
 package com.vellefen.jianxunapp.module.project.adapter;
 
@@ -51,24 +52,47 @@
 
             holders = (Holders) convertView.getTag();
         }
-        holders.tv_headset_name.setText(mDatas.get(position).getGroupName());
-        // Listeners are replaced on every bind, so a recycled row always reports its current
-        // position, not the one it was built for.
+        final CreateGroupBean group = mDatas.get(position);
+        holders.tv_headset_name.setText(group.getGroupName());
+        // Listeners are replaced on every bind, but they keep the bound group rather than the
+        // bind-time position. The index is looked up again when the tap arrives, so a row that
+        // has not been rebound since the list changed still reports the right group, and a tap
+        // on a group that is already gone is dropped.
         holders.btn_headset_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.delGroup(position);
+                int current = indexOfGroup(group);
+                if (current >= 0) {
+                    mContext.delGroup(current);
+                }
             }
         });
 
         holders.tv_headset_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.upDateGroup(position);
+                int current = indexOfGroup(group);
+                if (current >= 0) {
+                    mContext.upDateGroup(current);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the current index of the given group in the list shared with the activity, or -1
+     * when it is no longer there. Compares by identity so two groups with the same name or
+     * content are never mistaken for each other.
+     */
+    private int indexOfGroup(CreateGroupBean group) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holders {
